In legacy levels with mmnm rules, the flat density caps only cover vanilla land creatures (12 nearby) and mineminenomi dugongs (10 nearby). Vanilla water mobs have no flat cap at all. They are held back only by the namespace share rule, and that rule is about the mix of namespaces, not about how many mobs are packed together. Oceans and rivers can therefore fill up with vanilla water mobs while land creatures are capped. Vanilla water mobs should get a flat cap of their own, 16 within the same box, alongside the two existing caps.

The spawn handler works in two stages. It first gathers every MobEntity in a box 192 wide and 128 tall around the spawn point. It then applies two flat caps. A minecraft mob classified CREATURE is denied once 12 such creatures are nearby. A mineminenomi mob whose path contains "dugong" is denied once 10 dugongs are nearby. Only after those caps does it check the namespace and ask LegacyMobBalancePolicy whether the spawning family would go over its share among the managed mobs in the same medium.

The gap is in the first stage. The vanilla cap in passive() requires the CREATURE classification, so a minecraft mob classified WATER_CREATURE or WATER_AMBIENT never meets a flat cap. The share rule does not replace one. It limits how large a part of the aquatic managed mobs one namespace may be. It does not limit how many aquatic mobs sit in the box, apart from the ceiling the existing comment mentions, where every managed spawn is denied at 80 mobs. Land gets a hard density limit of 12 and water gets none, which is the asymmetry I want to close.

The current code spells each cap out inline: two conditions joined by ||, each with a literal limit, and countPassives takes a boolean to pick between the two predicates. A third cap could be added the same way. But a boolean cannot select among three predicates, and the if line is already a long one-liner. I'd rather describe each cap once: a small nested enum, FlatCap, where each constant carries its limit and a matches(mob, id) test. The handler loops over FlatCap.values() and denies when the spawning mob matches a cap and count(nearby, cap) reaches the limit. That keeps the limits in one place and the predicate identical for the spawning mob and the counted ones. The two existing caps then become VANILLA_CREATURE(12) and DUGONG(10), with exactly their current predicates, passive() and dugong().

The new predicate, vanillaAquatic, is the minecraft namespace combined with the existing aquatic() helper. So "water mob" means the same WATER_CREATURE or WATER_AMBIENT classification that the share stage already uses to split water from land. I want it to be the same test rather than a second definition that could drift. The limit is 16, a little above the land creature cap, because water mobs of these classes tend to come in groups.

The three caps do not overlap. passive() requires CREATURE, vanillaAquatic requires one of the two water classes, and dugong() requires the mineminenomi namespace, so a spawning mob matches at most one cap. The loop order therefore changes nothing. Whichever cap matches is the only one that can deny, just as with the old || chain. As before, the count is taken over the whole list, so a mob counts only toward the cap it belongs to.

Here is an example. A minecraft mob classified WATER_AMBIENT tries a NATURAL spawn with 16 vanilla water mobs in the box. Under the present lines neither flat cap applies, "minecraft" is managed, and the outcome depends only on LegacyMobBalancePolicy.deny for the aquatic totals. It may well pass if the other managed aquatic mobs keep minecraft under its share. Under the new lines count(nearby, VANILLA_AQUATIC) is 16, which meets the limit, so the handler sets DENY and returns before the share stage. With 15 in the box the cap passes, and the share stage decides exactly as it does today.

A second example shows that the existing caps behave the same. A cow spawning among 12 vanilla creatures matches VANILLA_CREATURE, count returns 12, and 12 >= 12 denies, just as countPassives(nearby, false) >= 12 did. A dugong among 9 dugongs gives 9 < 10, so the cap passes and the handler goes on to the namespace checks as before.

There are some edge cases. Like the two existing caps, the flat counts ignore the two exemption checks the share loop applies to existing mobs, so named or otherwise exempt mobs still count toward the cap. I'm keeping that unchanged so that all three caps behave alike. That inconsistency is a separate question and not what this asks for. Mobs whose registry key is null are skipped by count, as before. The spawning mob's own exemption, the reason filter and the legacy or mmnm gate all come earlier and stay as they are, so the new cap only acts in the same situations as the old ones.

Besides the handler body and the new enum, the header comment lists the flat caps and the comment above the cap check spells out each limit. Both must name the new 16 water mob cap, or they become wrong. countPassives is private, so renaming it to count and giving it a FlatCap parameter affects no other class. The nested enum can call the private static predicates of the outer class directly.

A test should pin down the boundaries of each cap. A vanilla water mob must be denied at 16 nearby vanilla water mobs and allowed through to the share stage at 15. A vanilla land creature must still be denied at 12 and a dugong at 10. Vanilla water mobs must not count toward the land creature cap, and land creatures must not count toward the water cap.

@@ -1,9 +1,10 @@
 /*
  * Denies natural, chunk-generation and event spawns of mobs in legacy levels with mmnm rules on,
  * to keep the mix of entity namespaces near a target share. It gathers the mobs in a box 192 wide
- * and 128 tall around the spawn point. Flat caps come first: 12 vanilla creatures and 10
- * mineminenomi dugongs. For the minecraft, mineminenomi and aquaculture namespaces, it then counts
- * matching mobs and asks LegacyMobBalancePolicy whether the share would be exceeded.
+ * and 128 tall around the spawn point. Flat caps come first: 12 vanilla creatures, 16 vanilla
+ * water mobs and 10 mineminenomi dugongs. For the minecraft, mineminenomi and aquaculture
+ * namespaces, it then counts matching mobs and asks LegacyMobBalancePolicy whether the share would
+ * be exceeded.
  */
 package br.com.zalrerix.opwllegacy.entity;
 
@@ -56,10 +57,14 @@
         AxisAlignedBB area = new AxisAlignedBB(event.getX() - 96.0D, event.getY() - 64.0D,
                 event.getZ() - 96.0D, event.getX() + 96.0D, event.getY() + 64.0D, event.getZ() + 96.0D);
         List<MobEntity> nearby = level.func_217357_a(MobEntity.class, area);
-        // A vanilla creature is denied at 12 nearby vanilla creatures, and a dugong at 10 nearby
-        // dugongs.
-        if ((passive(mob, id) && countPassives(nearby, false) >= 12)
-                || (dugong(id) && countPassives(nearby, true) >= 10)) { event.setResult(Event.Result.DENY); return; }
+        // A vanilla creature is denied at 12 nearby vanilla creatures, a vanilla water mob at 16
+        // nearby vanilla water mobs, and a dugong at 10 nearby dugongs.
+        for (FlatCap cap : FlatCap.values()) {
+            if (cap.matches(mob, id) && count(nearby, cap) >= cap.limit) {
+                event.setResult(Event.Result.DENY);
+                return;
+            }
+        }
         String family = id.func_110624_b();
         if (!managed(family)) {
             return;
@@ -110,16 +115,46 @@
                 && mob.func_200600_R().func_220339_d() == EntityClassification.CREATURE;
     }
 
+    private static boolean vanillaAquatic(MobEntity mob, ResourceLocation id) {
+        // A vanilla water mob is a minecraft mob that aquatic() accepts.
+        return "minecraft".equals(id.func_110624_b()) && aquatic(mob);
+    }
+
     private static boolean dugong(ResourceLocation id) {
         // A dugong is any mineminenomi id whose path contains "dugong".
         return "mineminenomi".equals(id.func_110624_b()) && id.func_110623_a().contains("dugong");
     }
 
-    private static int countPassives(List<MobEntity> nearby, boolean dugongs) {
+    private enum FlatCap {
+        VANILLA_CREATURE(12),
+        VANILLA_AQUATIC(16),
+        DUGONG(10);
+
+        private final int limit;
+
+        FlatCap(int limit) {
+            this.limit = limit;
+        }
+
+        boolean matches(MobEntity mob, ResourceLocation id) {
+            switch (this) {
+                case VANILLA_CREATURE:
+                    return passive(mob, id);
+                case VANILLA_AQUATIC:
+                    return vanillaAquatic(mob, id);
+                case DUGONG:
+                    return dugong(id);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static int count(List<MobEntity> nearby, FlatCap cap) {
         int count = 0;
         for (MobEntity mob : nearby) {
             ResourceLocation id = ForgeRegistries.ENTITIES.getKey(mob.func_200600_R());
-            if (id != null && (dugongs ? dugong(id) : passive(mob, id))) {
+            if (id != null && cap.matches(mob, id)) {
                 count++;
             }
         }
